The change-station screen lets a manager submit without picking a new station. The rider id then goes to the server with no station ids. The pick is also taken on trust: a result with no data would crash the screen, and an empty id list is stored and sent as if it were a real choice. The choice is lost when the activity is recreated, for example on rotation. A single tap moves the rider with no chance to check the move first. The screen should only allow submitting a real selection, keep it across recreation, and ask the manager to confirm the move first.

The screen does one job: it shows a rider's current station and sends a request that moves the rider to other stations. The ids of those stations are held in selectTypes. That field starts as null and is only set in onActivityResult when a RESULT_OK result comes back. The submit case in onViewClicked calls submit() straight away. submit() copies selectTypes into the request whether or not it holds anything, and its own comment admits that selectTypes may still be null.

So the most obvious path through the screen is broken. The manager opens it, taps submit, and the server gets a rider id with null delivery ids. What the server does with that is up to the server, and the screen finishes on any success. Nothing on the client side stops a meaningless request.

onActivityResult is loose as well. It ignores requestCode and calls data.getStringArrayExtra("id") as soon as resultCode is RESULT_OK. If the list screen ever returns RESULT_OK without an intent, that line throws a NullPointerException. If it returns an empty array, selectTypes becomes an empty array and the select field still turns black as if a station had been chosen. A later submit then sends zero ids.

The selection also lives only in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, selectTypes is back to null. The select field probably shows its placeholder again, because a TextView does not keep its text by default. In the worst case the label survives while the ids do not, and the screen shows a pick that submit would not send.

Last, the move is one tap from the submit button. The screen has both pieces of information a manager would want to check, the current station name from getInfo and the picked name from the result. It never puts them side by side before the request goes out.

I want to keep the fix inside this activity and keep the request unchanged. ChangeStationRequest still gets setDeliveryIds and setRiderId with the same values. submitChangeStation is called the same way, and the list screen's contract of an "id" string array and a "name" string stays as it is. Other screens only launch this one by route with a riderId extra, and that does not change.

For the selection I add a small helper, hasSelection, which counts an id array as a selection only when it is non-null and non-empty. Every decision goes through it: whether a result is accepted, whether saved state is restored, whether the submit button is enabled, and whether a submit may go ahead. A second helper, applySelection, stores the ids and the name, turns the text black, shows the name and refreshes the submit button. A fresh result and a restored state then take exactly the same path. The name is kept in a new field, selectName, so the confirmation and the saved state can use it.

onActivityResult now returns early unless three things hold: requestCode is the new constant REQUEST_SELECT_STATION, resultCode is RESULT_OK, and data is not null. The same constant replaces the literal 1000 in the navigation call, so the launch and the check cannot drift apart. If the returned ids fail hasSelection, the earlier selection and text stay as they were, just as a cancelled pick does today. The comment above this block claims any RESULT_OK result counts as the pick, and I rewrite it so it stays true.

For recreation I override onSaveInstanceState to store the id array and the name under two private keys. I override onRestoreInstanceState to feed them back through applySelection when they pass hasSelection. I choose onRestoreInstanceState over reading a bundle in initView because initView takes no arguments and is probably driven by the base class. By the time onRestoreInstanceState runs, after onStart, the bound views exist. getInfo only writes the header views, so the restored select field will not be overwritten when the info call returns.

The submit button starts disabled and dimmed. updateSubmitState is called once in initView and again whenever a selection is applied. It enables the button with full alpha when hasSelection(selectTypes) is true, and disables it at half alpha otherwise. I do this in place of a toast on every empty tap because the button's state then shows the rule before anyone taps. The submit case now goes to confirmSubmit, which still checks hasSelection and shows a short toast if it somehow runs without a pick. That keeps the guard in front of the network call and not only in the view's state.

confirmSubmit builds a platform AlertDialog. Its message names the current station, which getInfo now keeps in currentStationName, and the picked name. An empty name shows as "-". The OK button calls the existing submit(); cancel does nothing. I use the platform dialog and the system ok and cancel strings so the change needs no new library or resources. submit() itself stays the same apart from its comment, which now says it is only reached after a confirmed, non-empty pick.

Two examples. Suppose getInfo loads a rider whose station is "East" and the manager taps submit at once. Today a request goes out with null deliveryIds. With the new lines the button is disabled, so nothing is sent, and the toast path covers any call that gets past the button. Now suppose the list returns RESULT_OK with id ["7"] and name "North". Today selectTypes becomes ["7"] and one tap sends it. With the new lines the field shows "North" in black, the button becomes enabled, and tapping it asks "Move the rider from East to North?". The request with ["7"] goes out only after OK. If the result carries no intent, today the screen crashes; now it is ignored.

A test should pin down four things. First, submit stays disabled and no request is sent before a pick. Second, an empty array, a null intent, a cancelled pick and a result for a different request code all leave the earlier selection and button state alone. Third, after recreation the ids and name come back and the button is enabled. Fourth, cancelling the dialog sends nothing, while OK sends exactly the picked ids with the rider id and finishes the screen as before.

@@ -7,11 +7,14 @@
  */
 package com.lorvavik.sra.ui.mine.stationmanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,11 +65,19 @@
     @BindView(R.id.changestation_submit)
     SuperTextView mSubmit;
     /**
-     * Holds the station ids returned by the list screen; it stays null until a pick is made, and
-     * submit sends whatever it holds.
+     * Holds the station ids returned by the list screen; it stays null until a non-empty pick is
+     * made, and submit is only allowed while it holds at least one id.
      */
     private String[] selectTypes;
     private String selectType;
+    /** Display name of the picked stations, shown in the select field and the confirmation. */
+    private String selectName;
+    /** Name of the rider's current station as loaded by getInfo, used in the confirmation. */
+    private String currentStationName;
+
+    private static final int REQUEST_SELECT_STATION = 1000;
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_SELECT_NAME = "state_select_name";
 
 
 
@@ -85,6 +96,8 @@
     protected void initView() {
         // The title's back control simply closes the screen without submitting.
         mMyTitle.setLeftClick(() -> finish());
+        // Submit stays disabled until a station has actually been picked.
+        updateSubmitState();
         getInfo();
     }
     private void getInfo() {
@@ -108,7 +121,8 @@
                         GlideUtil.loadCircleImage(data.getRiderAvatar(), mHead);
                         mName.setText(data.getRiderName());
                         mStatusName.setText(data.getRiderStatusName());
-                        mStationName.setText(data.getDeliveryName());
+                        currentStationName = data.getDeliveryName();
+                        mStationName.setText(currentStationName);
 
                         // The status string "10" gets the green dot; any other value, null
                         // included, gets the red one, since TextUtils.equals accepts nulls.
@@ -135,34 +149,91 @@
                 ARouter.getInstance()
                         .build("/stationmanager/ChangeStationListActivity")
 
-                        .navigation(this, 1000);
+                        .navigation(this, REQUEST_SELECT_STATION);
                 break;
 
             case R.id.changestation_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is taken as the station pick, since the station list is the only
-        // screen started for a result here; a cancelled pick keeps the earlier selection and text.
-        if (resultCode == RESULT_OK) {
-            // The ids arrive as a string array under "id" and the display name under "name"; the
-            // text turns black once a real selection replaces the placeholder.
-            selectTypes =data.getStringArrayExtra("id");
-
-            mSelectName.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mSelectName.setText(data.getStringExtra("name"));
-        }
-    }
-
-
-
-    /**
-     * RequestBodyUtil wraps the request object into the body; selectTypes may still be null if
-     * nothing was picked.
+        // Only an OK result of the station list with at least one id counts as a pick; a
+        // cancelled, empty or foreign result keeps the earlier selection and text.
+        if (requestCode != REQUEST_SELECT_STATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The ids arrive as a string array under "id" and the display name under "name".
+        String[] ids = data.getStringArrayExtra("id");
+        if (!hasSelection(ids)) {
+            return;
+        }
+        applySelection(ids, data.getStringExtra("name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECT_IDS, selectTypes);
+        outState.putString(STATE_SELECT_NAME, selectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECT_IDS);
+        if (hasSelection(ids)) {
+            applySelection(ids, savedInstanceState.getString(STATE_SELECT_NAME));
+        }
+    }
+
+    private boolean hasSelection(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Keeps the picked ids and name, shows the name and enables submit; the text turns black once
+     * a real selection replaces the placeholder.
+     */
+    private void applySelection(String[] ids, String name) {
+        selectTypes = ids;
+        selectName = name;
+        mSelectName.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mSelectName.setText(name);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasSelection(selectTypes);
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+
+    /**
+     * Asks the manager to confirm the move from the current station to the picked ones before
+     * anything is sent; without a pick it only shows a hint.
+     */
+    private void confirmSubmit() {
+        if (!hasSelection(selectTypes)) {
+            Toast.makeText(this, "Please select a delivery station first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String from = TextUtils.isEmpty(currentStationName) ? "-" : currentStationName;
+        String to = TextUtils.isEmpty(selectName) ? "-" : selectName;
+        new AlertDialog.Builder(this)
+                .setMessage("Move the rider from " + from + " to " + to + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * RequestBodyUtil wraps the request object into the body; this is only reached through
+     * confirmSubmit, so selectTypes holds at least one id.
      */
     private void submit() {
         ChangeStationRequest request = new ChangeStationRequest();
